Re-running the update data-bind wizard against an event whose EventResult class already exists does nothing. The generator notices the file, prints a debug line and quietly skips it, so the new DAO result property never reaches the class and has to be typed in by hand. When the class already exists, it should gain the field, getter and setter it is still missing. Members it already declares must stay untouched. If nothing is missing, the file should not be rewritten at all. New classes should be generated exactly as they are today.

Today `create()` relies on `createClassUnit()`, which returns null in three cases: the project is missing, no source root matches the folder name, or the compilation unit `className+".java"` already exists in the package. In that last case the only trace is a `System.out.println` of a message that does not even name this generator. `create()` then sees null and does nothing. For a generator that sits in the `update` package and is called `CreateUpdateNewEventResult`, only the "create" half works. Updating an event whose result class already exists is exactly when a user needs a new property added, and that is the case that gets silently dropped.

The wizard drives this class by setting the class name, folder, package, DAO attribute name and DAO return type, adding extra imports, and calling `create()`. Nothing in that sequence tells the generator whether the file is new. So the generator has to find out itself, and the natural place is `createClassUnit()`, which already performs the existence check.

I let `createClassUnit()` hand back the existing unit instead of null and record the fact in a new private flag, `existingUnit`. The flag is reset to false at the top of the method, because the method has early returns and the same instance could in principle run `create()` twice. I prefer this to a second lookup method, which would repeat the whole project, source-root and package search. The null returns for a missing project or source root stay as they are.

`create()` then branches on the flag. For a new unit the existing sequence runs unchanged: class comment, package declaration, `createType` with `implements EventResult`, and field and accessors unless the type is "void". For an existing unit a new `updateClass` method does the work and reports whether it added anything. If it added something, the shared tail runs as before: `createImports`, `close`, `doOrganise`, `setProjectPath` and `doFormat`. If it added nothing, the unit is closed and the method returns before organising or formatting. Otherwise a wizard run that adds no property would still reformat someone's hand-edited class.

`updateClass` returns false straight away when `DAOAttrType` is "void", which mirrors the rule for new classes. It then looks up `parentCU.getType(className)`. If the file does not declare that type, for instance because the primary class was renamed by hand, I leave the file alone and print a message that names the class. Injecting members into some other type would be worse than doing nothing.

To avoid duplicate logic, the existence checks go into `addPropertys` and `addMethods` themselves, which now return whether they created anything. `addPropertys` skips creation when `classModel.getField(fieldName).exists()`. `addMethods` checks the getter and the setter separately, so a class that has a hand-written getter but no setter still receives the setter. On a freshly created type none of these members exist, so the new-class path produces exactly what it produces today. There the return values are simply ignored.

For the method check I match by name and number of parameters through a small `hasMethod` helper that walks `getMethods()`. This needs the `IMethod` import. I considered `IType.getMethod(name, signatures).exists()` with `Signature.createTypeSignature(DAOAttrType, false)`. It is brittle, though, because a hand-written setter might declare its parameter as `java.util.List` rather than `List`, and the unresolved signatures would then differ. The lookup would miss, and `createMethod` with force set to false would probably refuse the collision with an exception, aborting the whole update. Name plus arity is looser, and for bean accessors that is what matters.

The getter name has to be known before the check, so `addMethods` now computes it up front: "is" plus the attribute for exactly "boolean", "get" plus the attribute otherwise. This is the same condition that already chooses between the two getter bodies, so the name checked always matches the name generated. I leave the existing body-building branches alone rather than rewriting them around the new variable.

Take a concrete run. Class name "UserEventResult", attribute "userList", type "java.util.List". `DAOAttrName` becomes "UserList" and `DAOAttrType` becomes "List". Suppose UserEventResult.java exists with only `implements EventResult` and no members. Today the console shows "---CreateHelperBeanClass need to add WindowMessage" and the file stays unchanged. With the new lines, `updateClass` finds the type and adds `private List userList;`, then `getUserList()` and `setUserList(List userList)`. It returns true, and the imports are organised and the file is formatted. Running the wizard a second time with the same input finds the field and both methods. All three checks report nothing added, the unit is closed, and the file is not touched.

A second input shows the boolean case: attribute "active", type "boolean", and an existing class that already has `private boolean active;` and `isActive()` but no setter. The field and getter are skipped and only `setActive(boolean active)` is created. If that class had instead been written with `getActive()`, the check looks for `isActive` with zero parameters, does not find it, and creates `isActive` next to the hand-written getter. I accept that, since it matches what the service-controller generator expects for boolean outputs.

Some edge cases remain. A field that already exists under the same name but with a different type is kept as it is. The generator does not try to reconcile types, and the accessors it may add would then probably fail to compile, which at least makes the mismatch visible. New members on an existing class are appended at the end of the type, since `createField` and `createMethod` are called with a null sibling, so the field may follow existing methods until someone moves it. `createImports` still adds `java.util.List` and the `EventResult` import for existing files. Organising probably drops the unused ones, but that depends on the base class and should be checked.

The Javadoc of `createClassUnit()` and the inline comment on the existence check describe the old "return null and write nothing" behaviour, so I rewrite them to describe the update path, and I extend the header comment to describe it too. The debug `println` in the existence branch goes away. The comment in the catch block about partially created units still holds, and now it also covers members added to an existing class before a failure.

A test should cover four things against a workspace project. A fresh class must come out as it does today. An existing empty class must gain exactly one field and two accessors. A second identical run must leave the file byte-for-byte unchanged. A class that already has a getter must receive only the setter. A "void" type against an existing file must also leave the file unchanged.

@@ -6,6 +6,9 @@
  * registers imports and has the base class organise and format the file. A primitive boolean
  * property gets an is-prefixed getter, which is the form the service-controller generator calls
  * for boolean outputs.
+ * When the file already exists, create() does not rebuild it: it adds only the field, getter and
+ * setter that the existing class does not declare yet, and leaves the file untouched when nothing
+ * is missing.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.databind.update;
 
@@ -19,6 +22,7 @@
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
@@ -40,6 +44,9 @@
 	private int CLASS_COMMENT = 1;
 	private int AUTHOR_COMMENT = 2;
 	
+	// 既存のファイルを更新する場合はtrue（createClassUnitで設定する）
+	private boolean existingUnit = false;
+	
 	// DAO関連
 	private String DAOAttrName;			// DAOのMethodから帰ってきたResultの名前
 	/**
@@ -94,18 +101,27 @@
 		try {
 			ICompilationUnit parentCU = createClassUnit();
 			if(parentCU!=null){
-				//クラスコメントとパッケージ宣言を追加する
-				parentCU.getBuffer().append(getClassComment(CLASS_COMMENT));
-				parentCU.createPackageDeclaration(packagePath, null);
-				
-				//クラス宣言を追加する
-				IType classType = parentCU.createType("\n public class "+className+" implements EventResult{  \n }",null,true,null);
-				
-				// 属性の型がvoidの場合は、フィールドとgetter等は作らない
-				if(!DAOAttrType.equals("void")){
-					// The field is created before the accessors that read and write it.
-					addPropertys(classType);
-					addMethods(classType);
+				if(existingUnit){
+					// 既存のクラスには、足りないフィールドとgetter/setterだけを追加する
+					// 何も追加しなかった場合はファイルを整形せずに終了する
+					if(!updateClass(parentCU)){
+						parentCU.close();
+						return;
+					}
+				}else{
+					//クラスコメントとパッケージ宣言を追加する
+					parentCU.getBuffer().append(getClassComment(CLASS_COMMENT));
+					parentCU.createPackageDeclaration(packagePath, null);
+					
+					//クラス宣言を追加する
+					IType classType = parentCU.createType("\n public class "+className+" implements EventResult{  \n }",null,true,null);
+					
+					// 属性の型がvoidの場合は、フィールドとgetter等は作らない
+					if(!DAOAttrType.equals("void")){
+						// The field is created before the accessors that read and write it.
+						addPropertys(classType);
+						addMethods(classType);
+					}
 				}
 				
 				createImports(parentCU);
@@ -160,11 +176,12 @@
 
 	
 	/**
-	 * Returns null when the project or a case-insensitively matching source folder is missing, or
-	 * when the file already exists. Otherwise it creates the package if needed and returns a new
-	 * empty unit.
+	 * Returns null when the project or a case-insensitively matching source folder is missing.
+	 * Otherwise it creates the package if needed and returns either the existing unit, marked
+	 * through existingUnit, or a new empty unit.
 	 */
 	private ICompilationUnit createClassUnit() throws JavaModelException{
+		existingUnit = false;
 		IJavaProject myJavaProject = null;
 		myJavaProject = JavaMetaUtils.getJavaProject(projectPath);
 		
@@ -200,10 +217,10 @@
 		lineDelimiter=StubUtility.getLineDelimiterUsed(pack.getJavaProject());
 			
 		ICompilationUnit parentCU =null;
-		// An existing file is left untouched and null is returned, so create writes nothing.
+		// An existing file is returned as it is and marked, so create only adds what it lacks.
 		if (pack.getCompilationUnit(className+".java").exists()) { //$NON-NLS-1$
-			System.out.println("---CreateHelperBeanClass need to add WindowMessage");
-
+			parentCU = pack.getCompilationUnit(className+".java"); //$NON-NLS-1$
+			existingUnit = true;
 		} else {
 			parentCU = pack.createCompilationUnit(className+".java", "", true, null); //$NON-NLS-1$ //$NON-NLS-2$
 			
@@ -215,19 +232,27 @@
 	 * 	入力したmetaの情報からfieldを生成する
 	 * 	@param  classModel class情報
 	 */
-	private void addPropertys(IType classModel) throws JavaModelException {
+	private boolean addPropertys(IType classModel) throws JavaModelException {
+		String fieldName = BeanInfoModel.lowCaseFirstChar(DAOAttrName);
+		// 同名のフィールドが既にある場合は作らない（戻り値は追加したかどうか）
+		if(classModel.getField(fieldName).exists()){
+			return false;
+		}
 		// With type "List" and name "UserList" this produces "private List userList;".
-		classModel.createField("private "+ DAOAttrType +" "+BeanInfoModel.lowCaseFirstChar(DAOAttrName)+";", null, false, null);
-		
+		classModel.createField("private "+ DAOAttrType +" "+fieldName+";", null, false, null);
+		return true;
 	}
 
 	/**
 	 * 	入力したmetaの情報からgetter/setterを生成する
 	 * 	@param  classModel class情報
 	 */
-	private void addMethods(IType classModel) throws JavaModelException {
+	private boolean addMethods(IType classModel) throws JavaModelException {
 		String getMethodContent = "";
 		String setMethodContent = "";
+		// getterの名前（既存メソッドの確認に使う）
+		String getMethodName = DAOAttrType.equals("boolean") ? "is"+DAOAttrName : "get"+DAOAttrName;
+		boolean added = false;
 		// Only the exact primitive name "boolean" gets an is-prefixed getter; "Boolean" and every
 		// other type get a get-prefixed one.
 		if(!DAOAttrType.equals("boolean")){
@@ -242,11 +267,54 @@
 		setMethodContent = "\n public void set"+DAOAttrName+"("+DAOAttrType+" "+BeanInfoModel.lowCaseFirstChar(DAOAttrName)+"){" +
 		"\n this."+BeanInfoModel.lowCaseFirstChar(DAOAttrName)+" = "+BeanInfoModel.lowCaseFirstChar(DAOAttrName)+"; \n }";
 		
-		// Both methods are appended after the field, getter first.
-		classModel.createMethod(getMethodContent, null, false, null);
-		classModel.createMethod(setMethodContent, null, false, null);
-			
-		
+		// Both methods are appended after the field, getter first. A method that the class already
+		// declares with the same name and number of parameters is not created again.
+		if(!hasMethod(classModel, getMethodName, 0)){
+			classModel.createMethod(getMethodContent, null, false, null);
+			added = true;
+		}
+		if(!hasMethod(classModel, "set"+DAOAttrName, 1)){
+			classModel.createMethod(setMethodContent, null, false, null);
+			added = true;
+		}
+		return added;
+	}
+	
+	/**
+	 * 	同じ名前と引数の数のメソッドが既にあるかを調べる
+	 * 	@param  classModel class情報
+	 */
+	private boolean hasMethod(IType classModel, String methodName, int paramCount) throws JavaModelException {
+		IMethod[] methods = classModel.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if(methods[i].getElementName().equals(methodName)
+			&& methods[i].getNumberOfParameters() == paramCount){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 	既存のクラスに、まだ無いフィールドとgetter/setterを追加する
+	 * 	@param  parentCU 既存のコンパイル単位
+	 * 	@return 何かを追加した場合はtrue
+	 */
+	private boolean updateClass(ICompilationUnit parentCU) throws JavaModelException {
+		// 属性の型がvoidの場合は、追加するものがない
+		if(DAOAttrType.equals("void")){
+			return false;
+		}
+		IType classType = parentCU.getType(className);
+		if(!classType.exists()){
+			// The file does not declare the expected class, so it is left alone.
+			System.out.println("---CreateUpdateNewEventResult class "+className+" not found");
+			return false;
+		}
+		// The field is checked before the accessors, as for a new class.
+		boolean fieldAdded = addPropertys(classType);
+		boolean methodAdded = addMethods(classType);
+		return fieldAdded || methodAdded;
 	}
 
 
